Decoding a UserPassAccountMarkedForDeletion accepts input in which "code" or "data" turns up more than once. The later code silently replaces the earlier one, and a second data is read on top of the first, so the result can combine values that never belonged together. Nothing tells the caller that the response was malformed. Such input should fail to decode, with an IllegalArgumentException whose message says which element was repeated. Input that carries each element once, in either order, must decode as it does today, and missing or unknown elements must fail as they do now.

The decode loop asks the input for an index, reads the matching element and records it with `mask |= 1` or `mask |= 2`. That mask answers one question: was each element seen at least once? Both operations are idempotent, so a second occurrence leaves no trace. The loop therefore checks for an index it does not know, and leaves a missing element to the constructor, but it has no notion of an element that arrives twice.

Take input that reports the indexes 0, 0, 1, -1, with 7 for the first code and 9 for the second. Under the present lines code becomes 7, then 9, and the mask goes to 1, stays at 1, then reaches 3. The loop ends normally with code 9 and a full mask, exactly as if 7 had never been there. With the new lines the first 0 sets the mask to 1, and the second 0 finds that bit already set and throws before 9 is read, with the message "Element 'code' at index 0 appears more than once".

The data branch is murkier. It hands the current `accountMarkedForDeletionModel` to `input.d` as its last argument. On a first read that is null, but on a second read it is the model already decoded. Whether the input ignores that value or builds on it is up to the input, so for 0, 1, 1, -1 the outcome today may be the second model or some blend of the two. For an object that tells the user an account is marked for deletion, I do not want the result to depend on that.

One alternative is to settle on the last occurrence consistently, by always giving `input.d` a null previous value. That is a smaller change, but it only makes the silent choice uniform. The code could still come from one occurrence and the data from another part of a malformed response, and nobody would learn of it. Keeping the first occurrence has the same flaw. Both elements are single and required, so a repeat has no sensible meaning, and refusing it matches how strictly the loop already treats an index outside 0 and 1.

The mask already holds everything needed to notice a repeat, so I test the bit before setting it instead of adding separate flags. Both branches need the same test, so it goes into one small private helper, `markRead`, which derives the bit from the index, throws if it is set, and otherwise returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, the same values the branches use now, so a full read still ends at 3. That matters because the constructor passes the mask on together with 3 to its own check.

The order inside each branch changes: the bit is marked before the value is read, not after. For a repeat this means the second value is never consumed, and a broken second value cannot hide the real complaint behind some other error. For a first occurrence the order makes no difference, because if reading the value throws, the exception leaves the loop and the local mask goes with it.

For the failure I considered reusing `h_2`, which the loop already throws. It is constructed here from nothing but an index, and it stands for an index the loop does not recognise; throwing it for index 0 would point whoever reads the error in the wrong direction. An IllegalArgumentException can say in words what happened. The cost is that a caller which catches only `h_2` would not catch this. Code handling bad responses probably catches something broader, but that should be checked where these responses are decoded.

The message should name the element as the descriptor does, so the two names move into constants used both by the `builder.m` calls and by the decode branches. Their values stay "code" and "data", still added in that order and with the same false argument, so nothing about the format shifts. Both are compile-time constants, so the static initialiser can use them safely.

Two comments need attention as well. The header describes the loop as only setting a bit per field read, and it should now mention that a repeat is refused. The comment above the branches needs the same addition. I also want a short remark at the `input.d` call, because the previous-value argument can now only be null there, and a reader might otherwise assume merging is still intended.

Tests should pin down four things. The index sequences 0, 1, -1 and 1, 0, -1 both decode to the same code and data. The sequence 0, 0, 1, -1 throws and names 'code', and 0, 1, 1, -1 throws and names 'data', in each case without the second value being requested. An index of 2 still throws `h_2`. Finally, 0, -1 still fails through the constructor, so that a missing element and a repeated one remain distinct failures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserPassAccountMarkedForDeletion as two required elements, "code" at index 0
  * and "data" at index 1. Decoding loops over the reported indexes, setting one mask bit per field
- * read, and lets the constructor reject a missing field. Encoding writes code, then data, then
- * ends the structure.
+ * read. An index reported a second time is rejected before its value is read, so a decoded object
+ * never mixes two occurrences of one element. A missing field is left for the constructor to
+ * reject. Encoding writes code, then data, then ends the structure.
  */
 package app.network.passes;
 
@@ -29,14 +30,19 @@
 
     private static final g_2 descriptor;
 
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String CODE_NAME = "code";
+
+    private static final String DATA_NAME = "data";
+
     static {
         UserPassAccountMarkedForDeletionSerializer userPassAccountMarkedForDeletionSerializer = new UserPassAccountMarkedForDeletionSerializer();
         INSTANCE = userPassAccountMarkedForDeletionSerializer;
         // The serial name differs from the redeem-pass variant only in its UserPassResponse
         // segment, and element count 2 matches the names added below.
         b0_2 builder = new b0_2("city.knot.garvitra.data.network.responses.passes.UserPassResponse.AccountMarkedForDeletion", userPassAccountMarkedForDeletionSerializer, 2);
-        builder.m("code", false);
-        builder.m("data", false);
+        builder.m(CODE_NAME, false);
+        builder.m(DATA_NAME, false);
         descriptor = builder;
     }
 
@@ -57,19 +63,23 @@
         boolean reading = true;
         while (reading) {
             int index = input.x(desc);
-            // -1 ends the loop, and any index other than 0 or 1 throws h_2. Example: reading only
-            // code leaves mask 1, so the constructor check fails.
+            // -1 ends the loop, and any index other than 0 or 1 throws h_2. An index that was
+            // already read makes markRead throw before the second value is consumed. Example:
+            // reading only code leaves mask 1, so the constructor check fails, while reading code
+            // twice never gets that far.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0, CODE_NAME);
                 code = input.m(desc, 0);
-                mask |= 1;
             } else {
                 if (index != 1) {
                     throw new h_2(index);
                 }
+                mask = markRead(mask, 1, DATA_NAME);
+                // Reached at most once per structure, so the previous value passed as the last
+                // argument is always null and nothing is merged.
                 accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
-                mask |= 2;
             }
         }
         // Called once after the loop, with the same descriptor that began the structure.
@@ -92,4 +102,17 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the mask with the bit for index added: bit 1 for index 0, bit 2 for index 1. Throws
+     * if that bit is already set, because both elements are single values and a second occurrence
+     * would silently replace the first.
+     */
+    private static int markRead(int mask, int index, String name) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
 }
